The process-wide registrar and its stop flag are not safely shared between threads. The lazily created instance is published through an unlocked read of a plain field, so another thread can see a half-built registrar. `shutdown()` writes a plain flag that the registrar thread may never see. Both should be reliably visible to every thread: a fully constructed instance, and a prompt stop.

`getInstance` checks `reg` without holding any lock. Only when it sees null does it call the synchronized `createInstance`, which checks again and assigns `(Registrar)RegisterClass.newInstance()` to `reg`. That is the classic double-checked pattern. `reg` is declared as a plain `protected static Registrar`, so nothing orders the writes made in the implementation's constructor before the write of the reference. A thread that takes the fast path can get a non-null `reg` whose fields, such as `sdpBuffer` or whatever maps the implementation builds, still look unset. The unlocked path is the hot one, since the billing updater, the presence timeout code and the notify and subscription processors all go through `Registrar.getInstance()` from their own threads.

The stop flag has the same flaw. `shutdown()` sets `running = false`, but `running` is a plain `protected boolean`. The application calls `Registrar.getInstance().shutdown()` from its own thread, while the loop that reads the flag runs on the "RegisterProcessor" thread started by `start()`. That loop probably lives in the implementation's `run`. Without a happens-before edge, that thread may keep a cached `true` and never leave its loop. For example, once `shutdown()` has run, a loop of the form `while(running)` may still read true on every iteration. With a volatile field, the next read after the write sees false.

The fix the code points to is to make both fields volatile. That keeps the lazy loading of `registrar.RegistrarImplementation` through the class loader. I prefer this to an eager static initializer or a holder class. Loading can fail, and the comment promises that a failed load returns null and the next call tries again. A static initializer would turn a failure into an error on every later access. Synchronizing all of `getInstance` would also work, but it would put a lock on every call from the busy presence and billing paths. With `reg` volatile, the write in `createInstance` happens after construction, and any thread that reads a non-null value also sees the constructed state. `createInstance` itself needs no change.

I also let `getInstance` read `reg` once into a local and return `createInstance()`'s result when it had to create. Today it reads the field a second time after the call. Behaviour is the same: a successful load returns the instance, and a failed load returns null and is retried on the next call. Making the fields volatile changes neither their names nor their access, so subclasses that read `running` or `reg` still compile. The comment on `getInstance` needs a line on why the unlocked read is now safe.

A unit test cannot reliably reproduce the visibility failure. What a test can fix in place is the contract. Repeated `getInstance()` calls from several threads return the same instance. A failed load gives null and is retried on the next call. After `shutdown()` from another thread, a loop spinning on `running` ends within a bounded time.

@@ -25,9 +25,9 @@
 
 public abstract class Registrar extends Thread
 {
-    protected static Registrar reg = null;
+    protected static volatile Registrar reg = null;
     protected static Logger logger = Logger.getLogger(Registrar.class);
-    protected boolean running;
+    protected volatile boolean running;
     
     public byte[] sdpBuffer;
      
@@ -37,15 +37,17 @@
     }
     
     /**
-     * Unlocked check first, then createInstance rechecks under the class lock. If loading failed,
-     * this returns null, and the next call tries again.
+     * Unlocked check first, then createInstance rechecks under the class lock. The field is
+     * volatile, so a non-null value seen without the lock refers to a fully constructed instance.
+     * If loading failed, this returns null, and the next call tries again.
      */
     public static Registrar getInstance()
     {
-        if(reg==null)
-            createInstance();
+        Registrar instance = reg;
+        if(instance==null)
+            instance = createInstance();
             
-        return reg;
+        return instance;
     }
     
     protected static synchronized Registrar createInstance()
